When a user's own question list is empty, the screen shows a notice and fills in with a substitute list. That substitute list stops at its first page, and a load-more on it asks for the user's empty list again. A failed pull-to-refresh also loses the reader's place: the next load-more fetches page 2 again and appends rows already on screen.

Load-more should always continue the list on screen, from the last page that arrived. The refresh spinner should stay up until the substitute list has answered. Otherwise readers get stuck or see duplicates.

All the paging in this fragment hangs on one integer, `mNextRequestPage`. `onRefresh` sets it to 1, `onLoadMore` raises it before the request, and the empty-list branch of `onSuccess` sets it to 0. `onSuccess` reads it to choose between replacing and appending, and `hideProgress` reads it to choose a spinner. It therefore describes the last request, yet the next load-more treats it as a description of what is on screen. Those two things differ as soon as a request fails or a reply comes from a different list.

The substitute list shows the problem most clearly. When `userStateType` is 1 and page 1 comes back empty, the branch shows `qa_noData`, sets the counter to 0 and calls `loadQAIndex("3","1",...)`. The 0 makes the reply replace the list and keeps the branch from running twice. Nothing records that the rows on screen now come from list "3".

Suppose the reply brings 20 beans, a full page. If a load-more then fires, the counter goes from 0 to 1 and `onLoadMore` calls `loadQAIndex("1","1","20")`, because it always uses `userStateType`. That list is still empty, so the adapter is cleared, the counter goes back to 0 and the same first 20 rows are fetched again. Page 2 of list "3" is never requested.

In practice the load-more probably does not even start. The same empty branch ends with `finishLoadMoreWithNoMoreData()`, right after it has asked for the substitute list. The footer is thus told that paging is over before the substitute list has answered, and I expect `setEnableLoadMore(true)` not to undo that mark. Correcting only the arguments in `onLoadMore` would therefore not be enough.

The failed refresh has the same cause. Take a list with pages 1 to 3 loaded, which is 60 rows. A refresh sets the counter to 1 and then fails. `onFault` takes a page back only when the layout is in `RefreshState.Loading`, so the counter stays at 1 while the 60 rows remain. The next load-more asks for page 2, and its 20 rows are appended a second time. If the very first load fails, the next load-more asks for page 2 as well, and page 1 is skipped.

I want two separate pieces of state: the page that was asked for last, and the last page whose rows reached the adapter. `requested` holds the first and `shown` holds the second. Both are a small `PageRequest`, which carries the page number and whether it belongs to the substitute list. `onSuccess` interprets a reply through `requested`, and `onLoadMore` continues from `shown`. With the substitute list on screen, `shown` is its page 1, so the next request is `loadQAIndex("3","2","20")`. After the failed refresh, `shown` is still page 3, so the next request is page 4.

A smaller repair would keep the integer and add a boolean for the substitute list, plus a saved copy of the counter to restore when a refresh fails. I decide against that because `onFault` would have to work out which kind of request failed before it could restore anything. It also hears about failures of other requests, as its present comment says. If `shown` changes only when a reply changes the adapter, a failure has nothing to undo, and `onFault` reduces to closing the spinner.

The spinner choice needs care, because page 1 no longer implies a refresh. When nothing is on screen, a load-more now asks for page 1, and the old test in `hideProgress` would then close the header and leave the footer spinning. The layout already knows what it is doing, and `onFault` already compares its `state` with `RefreshState.Loading`. I move that comparison into `hideProgress`: the footer closes when the layout is loading, and the header closes otherwise. The function keeps its name and signature.

I also treat the empty reply and the substitute request as one refresh. `onSuccess` returns early in that case, without calling `hideProgress` and without marking the end of the data. The header keeps spinning until the substitute reply or a failure arrives. This is a visible difference, since today the header closes on the empty reply. It is more honest to the reader, and it should also keep the footer from starting a load-more while page 1 of the substitute list is still on its way.

The early return has one side effect on order: the cast of `result` now happens before `hideProgress`, because I need the list to know whether to return. A result that is not a list already throws at that cast today, so the contract with the presenter is unchanged. Only the spinner would no longer be closed first in that broken case.

The empty cases then fall out simply. An empty first page that has no substitute clears the adapter and sets `shown` to null, and the footer is marked as finished. An empty later page leaves both the rows and `shown` alone. If the substitute list is itself empty, the `!request.fallback` test stops a second substitution, so there is no loop. If the substitute request fails, `shown` is null, and the next load-more starts over with page 1 of the user's own list, which can lead to the substitute list again.

The notice must keep its present meaning. It appears when the user's own list is empty, and it stays above the substitute rows. Today it survives because the counter is 0 at that moment. In the new code the test is that the reply is page 1 and not from the substitute list. Later substitute pages fail the page test, and substitute page 1 fails the other one, so neither hides it. A refresh that finds questions of the user's own still hides it.

The program creates this fragment through `getInstance` with 1 and with 2. Only 1 has a substitute list, and I keep that condition as `userStateType == 1`. For 2, the request arguments of a refresh and of an ordinary load-more are the same as before. The tab still gains from the change, because its position now survives a failed refresh too. Replies carry no page number, so they are matched with the latest request, as they effectively are today.

A test with a fake presenter should pin the sequence of `loadQAIndex` calls. For state 1, an empty reply followed by 20 beans and a load-more should give "1"/"1", "3"/"1" and "3"/"2", with 40 rows after a second full page and the notice still visible. A second case loads three pages, fails a refresh and expects page 4 next. A third fails the very first load and expects page 1 on load-more, with the footer closing afterwards. A failed load-more for page 3 should still lead to page 3 again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged question list in a pull-to-refresh view, fetched through the presenter for the
- * userStateType given in the arguments. A refresh resets the page counter to 1, and a load-more
- * raises it before each request. onSuccess then replaces or appends adapter data based on that
- * counter, and a page shorter than PAGE_SIZE ends paging. hideProgress reads the same counter to
- * pick which spinner to close, so the counter must still hold the requested page when the reply
- * arrives.
+ * userStateType given in the arguments. When that list is empty for user state 1, a fallback list
+ * is shown and paged in its place. Two records drive the paging: "requested" is the page asked for
+ * last and tells onSuccess how to treat the reply, while "shown" is the last page that reached the
+ * adapter and tells a load-more where to continue. Only a successful reply moves "shown", so a
+ * failed request never loses the reader's place. A page shorter than PAGE_SIZE ends paging.
  */
 package com.cytaren.app.question.view.f
 
@@ -44,12 +44,27 @@
     private var userType = 0
     private var status = "0"
     /**
-     * Tells refresh (1) from load-more (above 1); the empty-list fallback sets it to 0.
-     */
-    private var mNextRequestPage = 1
+     * The list type loaded when the own list of user state 1 is empty.
+     */
+    private val FALLBACK_LIST = "3"
+    /**
+     * The page asked for last; a reply is always read as the answer to it.
+     */
+    private var requested = PageRequest(fallback = false, page = 1)
+    /**
+     * The last page whose rows are in the adapter, or null while the adapter is empty.
+     */
+    private var shown: PageRequest? = null
     private val PAGE_SIZE = 20
 
     var mAdapter: QAQuestionAdapter = QAQuestionAdapter(R.layout.item_question_layout, arrayListOf())
+
+    /**
+     * One page of either the own list (userStateType) or the fallback list.
+     */
+    private class PageRequest(val fallback: Boolean, val page: Int) {
+        fun next() = PageRequest(fallback, page + 1)
+    }
 
     companion object {
         fun getInstance(userStateType: Int): QuestionFragment {
@@ -105,31 +120,52 @@
 
     }
 
+    private fun requestPage(request: PageRequest) {
+        // Recorded before the call, so the reply always finds the request it belongs to.
+        requested = request
+        val listType = if (request.fallback) FALLBACK_LIST else userStateType.toString()
+        presenter.loadQAIndex(listType, request.page.toString(), PAGE_SIZE.toString())
+    }
+
     fun hideProgress() {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget) != null) {
-            // A counter of 1 means the reply answers a refresh, so the header closes; any other
-            // value, the fallback's 0 included, closes the footer.
-            if (mNextRequestPage == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)
+        if (refreshLayout != null) {
+            // The layout's own state decides, because a load-more on an empty screen asks for
+            // page 1 just as a refresh does.
+            if (refreshLayout.state == RefreshState.Loading) {
+                refreshLayout.finishLoadMore()
             } else {
-                requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.finishLoadMore()
+                refreshLayout.finishRefresh()
             }
         }
     }
 
     override fun onSuccess(result: Any?) {
 
-        hideProgress()
         // Assumes the presenter hands every successful load a list of question beans.
         val data = result as MutableList<QAQuestionListBean>
+        val request = requested
+        // An empty first page for user state 1 shows the notice and loads the fallback list
+        // instead. The spinner keeps running and the footer is not marked as finished, because
+        // the refresh is only over once the fallback list has answered.
+        if (data.isEmpty() && request.page == 1 && !request.fallback && userStateType == 1) {
+            mAdapter.setNewData(null)
+            shown = null
+            requireView().findViewById<TextView>(R.id.qa_noData).visibility = View.VISIBLE
+            requestPage(PageRequest(fallback = true, page = 1))
+            return
+        }
+
+        hideProgress()
         if (ObjectUtils.isNotEmpty(data)) {
-            // Both page 1 and the fallback page 0 replace the list; page 3, for example, is
-            // appended.
-            if (mNextRequestPage <= 1) {
+            // Page 1 of either list replaces the rows; page 3, for example, is appended.
+            if (request.page == 1) {
                 mAdapter.setNewData(data)
             } else {
                 mAdapter.addData(data)
             }
+            // From here on a load-more continues after this page of this list.
+            shown = request
 
             // For example, 12 items (under 20) mark the end of paging, while a full 20 keep
             // load-more on.
@@ -141,34 +177,29 @@
                 requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).setEnableLoadMore(true)
             }
 
-            // Only a page-1 success hides the empty notice, so it stays visible above the fallback
-            // list, whose counter is 0.
-            if (mNextRequestPage == 1)
+            // Only page 1 of the own list hides the empty notice, so it stays visible above every
+            // page of the fallback list.
+            if (request.page == 1 && !request.fallback)
             {
                 requireView().findViewById<TextView>(R.id.qa_noData).visibility = View.GONE
             }
         }else{//加载没有数据
 
-            if (mNextRequestPage <= 1) mAdapter.setNewData(null)
-            // An empty first page for user state 1 shows the notice and loads page 1 of list "3"
-            // instead. Setting the counter to 0 makes that reply replace the list and stops this
-            // branch from running again.
-            if (mNextRequestPage == 1 && userStateType == 1) {
-                requireView().findViewById<TextView>(R.id.qa_noData).visibility = View.VISIBLE
-                mNextRequestPage = 0
-                presenter.loadQAIndex("3","1",PAGE_SIZE.toString())
+            // An empty first page clears the screen; an empty later page leaves the rows and the
+            // paging position as they are.
+            if (request.page == 1) {
+                mAdapter.setNewData(null)
+                shown = null
             }
             requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget).finishLoadMoreWithNoMoreData()
         }
     }
 
     override fun onFault(error: String) {
-        // Other requests fail here too; only a failed load-more gives its page back.
-        val loadingMore = view?.findViewById<SmartRefreshLayout>(R.id.swipe_refresh_widget)?.state == RefreshState.Loading
+        // Other requests fail here too, but no failure moves the paging position. For example, if
+        // a load-more for page 3 fails, page 2 is still the last one shown, so the next load-more
+        // asks for page 3 again.
         hideProgress()
-        // For example, if a load-more for page 3 fails, the counter drops back to 2, so the next
-        // load-more asks for page 3 again.
-        if (loadingMore) mNextRequestPage--
     }
 
     override fun onOtherFault(data: Any?) {
@@ -181,20 +212,17 @@
 
     inner class mOnRefreshListener : OnRefreshListener {
         override fun onRefresh(refreshLayout: RefreshLayout) {
-            // Every refresh restarts from the first page.
-            mNextRequestPage = 1
-            presenter.loadQAIndex(userStateType.toString(),
-                mNextRequestPage.toString(),PAGE_SIZE.toString())
+            // Every refresh restarts from the first page of the own list, even while the fallback
+            // list is on screen.
+            requestPage(PageRequest(fallback = false, page = 1))
         }
     }
 
     inner class mOnLoadMoreListener : OnLoadMoreListener {
         override fun onLoadMore(refreshLayout: RefreshLayout) {
-            // Raised before the request, so onSuccess sees a value above 1 and appends the
-            // results.
-            mNextRequestPage += 1
-            presenter.loadQAIndex(userStateType.toString(),
-                mNextRequestPage.toString(),PAGE_SIZE.toString())
+            // Continues the list on screen. With nothing on screen, for example after a failed
+            // first load, it starts with page 1 of the own list.
+            requestPage(shown?.next() ?: PageRequest(fallback = false, page = 1))
         }
     }
 
